The email notification list loses track of a deletion while it is running. After the user confirms deleting an entry, the spinner is shown on whatever row view happens to be at hand. It disappears as soon as that row is drawn again, and the delete button stays active. The same entry can then be deleted twice, and tapping it still opens its edit dialog.

A confirmed deletion should stay visible on the entry it belongs to until the list is reloaded. During that time the entry cannot be deleted again or opened. The owning screen also needs a way to end that state if a deletion fails.

Today the delete flow in getView is purely view-based. When the confirmation dialog reports true, the listener makes the captured pbDeletePanel visible and calls callToNotificationInterface.deleteNotification with the entry's id and key. Nothing else remembers that the entry is being deleted. Near the top of that block, every getView call sets the spinner back to View.GONE. The comment says this is so a recycled row does not keep a spinner from an earlier delete, and that the spinner stays visible until the list is redrawn.

The reset fixes one symptom and causes another. A ListView redraws rows all the time: on scrolling, on layout, and whenever the adapter notifies a change. The first redraw of a row whose deletion is still in flight hides its spinner. The delete button was never disabled, so the user can confirm again, and a second deleteNotification goes out for the same id and key. The row click listener does not know about the deletion either. Tapping the row still asks getNotificationsEmail for an entry that is about to disappear and opens the add or edit dialog for it.

There is a subtler flaw too. The captured pbDeletePanel belongs to a row view, not to an entry. If the user opens the confirmation dialog, scrolls, and then confirms, the view may already be showing a different entry. The spinner then appears on the wrong key.

The cause is that the pending state lives only in a view property. The fix is to keep it in the adapter, keyed by the entry, and derive the row's appearance from it in getView. I am adding a set of Notification objects whose deletion has been confirmed. getView reads that set for the current item. It sets the spinner's visibility and the delete button's enabled state from it, so a recycled row always reflects the entry it is currently bound to. The confirmation listener adds the entry to the set and calls notifyDataSetChanged instead of touching a captured view. That way the redraw puts the spinner on whichever row view shows the entry at that moment. With that, the final pbDeletePanel local and its comment are no longer needed.

I key the set by the Notification item itself rather than by getId or getKey. The file passes getId into two calls but never shows its type. Keying on the item avoids guessing whether it is an int, a long or a string. Within one list generation, the same object stays in the adapter, so membership is stable. If Notification probably defines equals by id, that still works. Entries with equal ids would then share the pending state, which is what we want anyway.

The next question is when the pending state ends. setEmails is the point where the list is replaced. The owning fragment calls it with the reloaded entries, presumably after a delete completes. Clearing the whole set there is the simplest rule that is always safe. A deleted entry is gone and needs no spinner. An entry that survived, because its deletion failed on the server, becomes deletable again instead of staying stuck. I clear the set before clear() and addAll(), because those notify the list. The redraw they trigger must already see the empty set.

Clearing only on reload is not quite enough. If the fragment learns that a deletion failed and does not reload, the row would stay pending forever. So the adapter gets a small public method that removes one entry from the pending set and notifies only if something was actually removed. A query method lets the fragment ask whether an entry is pending. These are additions. The constructor and setEmails keep their signatures, so the fragment's existing construction and setEmails call compile and behave as before apart from the new clearing.

Double confirmation is still possible even with the button disabled. The user could open the dialog twice before answering either one. The confirmation listener therefore sends the delete only if adding the entry to the set actually inserts it. A second true answer for an already pending entry sends nothing. The comment about only a true answer deleting needs updating to say so.

The row click listener is currently a single expression lambda. It wraps NetworkManager.promise(...).done(...). I turn it into a block lambda with an early return when the entry is pending. The promise chain itself stays unchanged. The panel id is still read from UserSession at tap time, and all three dialog callbacks still reload through controllerNetwork when the interface is a FragmentEmailsNotification. Only the closing of the lambda changes shape.

Here is an example. Take the list [A, B] with A's key set to "a@x". The user confirms deleting A. Under the present code, A's spinner shows and deleteNotification(A.id, "a@x") is sent. Scrolling A off screen and back runs getView for A, which hides the spinner and leaves the button enabled. A second confirmation sends deleteNotification(A.id, "a@x") again. Under the new code, the confirmation puts A in the set and redraws. Every later getView for A shows the spinner with the button disabled. A second confirmation from a stale dialog is ignored, and tapping A's row does nothing. B is unaffected, and its tap still opens B's dialog.

Continuing the example, the fragment then calls setEmails([B]). The set is emptied, the list shows only B, and B's row has no spinner and an enabled button. If instead the server refused the delete and the fragment reloads with [A, B], A comes back with its delete button usable. That is the same outcome the old code gave after a redraw, but now it is tied to a real reload.

A test should pin down four things. After a confirmed delete, getView for that item shows the spinner and a disabled button even when given a recycled view from another row. A second true confirmation for the same entry calls deleteNotification only once. A row tap on a pending entry makes no request. setEmails, or the cancel method, brings the row back to the normal state.

@@ -29,6 +29,8 @@
 import com.galvinix.gatewaymobile.interfaces.CallToNotificationsEmailInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmailsNotificationAdapter extends ArrayAdapter<Notification> {
 
@@ -39,6 +41,12 @@
 	 * reload the list after dialog edits.
 	 */
 	CallToNotificationInterface callToNotificationInterface;
+	/**
+	 * Entries whose deletion has been confirmed but whose list reload has not arrived yet. Their
+	 * rows keep the spinner and a disabled delete button, and tapping them opens nothing, even
+	 * after the row view is recycled.
+	 */
+	private final Set<Notification> pendingDeletions = new HashSet<>();
 
 	public EmailsNotificationAdapter(Context context, CallToNotificationInterface callToNotificationInterface, int textViewResId, ArrayList<Notification> notifications) {
 
@@ -51,11 +59,27 @@
 
 	/**
 	 * ArrayAdapter's clear and addAll each notify attached views by default, so the list redraws
-	 * without a separate call.
+	 * without a separate call. A fresh list ends every pending deletion: an entry that is gone no
+	 * longer needs its spinner, and one that is still there can be deleted again.
 	 */
 	public void setEmails(ArrayList<Notification> arrNotifications) {
+		pendingDeletions.clear();
 		clear();
 		addAll(arrNotifications);
+	}
+
+	/**
+	 * Ends the pending state of one entry without reloading the list, for example when its
+	 * deletion fails, so its row shows an enabled delete button again.
+	 */
+	public void cancelPendingDeletion(Notification notification) {
+		if (pendingDeletions.remove(notification)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletionPending(Notification notification) {
+		return pendingDeletions.contains(notification);
 	}
 
 	@Override
@@ -79,7 +103,11 @@
 
 		// The listener is replaced on every getView so a recycled row opens the right entry. The
 		// panel id is read from UserSession when the row is tapped, not when the row is built.
-		rowView.setOnClickListener(view ->
+		// A row whose deletion is pending opens nothing, since the entry is about to disappear.
+		rowView.setOnClickListener(view -> {
+			if (pendingDeletions.contains(myNotification)) {
+				return;
+			}
 				com.galvinix.gatewaymobile.network.NetworkManager.promise(
 						NetworkManager.Companion.get().getPanelsApi().getNotificationsEmail(UserSession.getInstance().getCurrentPanel().getId(), myNotification.getId())
 				).done( data -> {
@@ -107,14 +135,15 @@
 							}
 						}
 					});
-				})
-		);
+				});
+		});
 
-		// Reset on every getView so a recycled row does not keep a spinner from an earlier delete.
-		// After a delete it stays visible until the list is redrawn.
-		holder.pbDeletePanel.setVisibility(View.GONE);
-		// Copied to a final local variable so the anonymous listeners below can use it.
-		final ProgressBar pbDeletePanel = holder.pbDeletePanel;
+		// Set on every getView from the pending deletions, so the spinner and the disabled delete
+		// button follow the entry being deleted rather than the recycled row view. They stay until
+		// the list is replaced or the pending deletion is cancelled.
+		boolean deletionPending = pendingDeletions.contains(myNotification);
+		holder.pbDeletePanel.setVisibility(deletionPending ? View.VISIBLE : View.GONE);
+		holder.btnDelete.setEnabled(!deletionPending);
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -122,10 +151,12 @@
 				GlobalMethods.getConfirmDialog(context, context.getResources().getString(R.string.delete_email), "This operation will remove " + myNotification.getKey() + " from account. Proceed?", context.getResources().getString(R.string.delete), context.getResources().getString(R.string.cancel), R.drawable.ic_error_43px, false, new AlertMagnatic() {
 					@Override
 					public void onButtonClicked(boolean value) {
-						// The deletion runs only when the dialog reports true; any other answer
-						// leaves the row as it is.
-						if (value) {
-							pbDeletePanel.setVisibility(View.VISIBLE);
+						// The deletion runs only when the dialog reports true and the entry is not
+						// already pending, so a second dialog for the same entry sends nothing;
+						// any other answer leaves the row as it is.
+						if (value && pendingDeletions.add(myNotification)) {
+							// Redrawing puts the spinner on whichever row view shows the entry now.
+							notifyDataSetChanged();
 							callToNotificationInterface.deleteNotification(myNotification.getId(), myNotification.getKey());
 						}
 					}
